Reading an owner detail route always asks the decoder for element indices, even when the format says its fields simply arrive in declared order. For a route with one required int, those queries are wasted, and they make reading depend on index bookkeeping that such a format need not offer. Ordered formats should yield the owner id directly; every other format should read exactly as today.

The route is a one-element structure, and its reader has a single way of getting at that element. After beginStructure it sets reading to 1 and enters a loop whose first act is decodeElementIndex, and it leaves only when the decoder answers -1 or an index other than 0. That suits formats where fields are keyed or may be absent. It ignores the other mode that CompositeDecoder offers: decodeSequentially, by which a format declares that elements come in descriptor order and can be read without asking for an index.

Take a positional format holding the value 42 and answering true to decodeSequentially. Under the present lines it is never asked that question. It has to report index 0, then hand over 42, then be asked again and report -1 before the loop ends, which makes two index calls for one int. Under the new lines the reader asks once, reads element 0 as 42, sets seen to 1 and reading to 0, and goes straight past the loop to endStructure. The route carries 42 in both cases, but the second no longer needs the decoder to count elements. For a keyed format that answers false, reading is still 1 when the loop is reached, so the sequence of index calls is what it is now, with one extra question in front.

I considered wrapping the loop in an else branch, with the direct read in the other arm. It would work, but it would re-indent the whole loop for no change in meaning. The reading flag already decides whether the loop runs, so clearing it in a short block ahead of the loop gives the same result and keeps a single exit through endStructure and the two-argument constructor. Returning early from the sequential case would mean repeating those two closing calls, so I avoid that too.

The missing-id check needs care. The constructor rejects a route whose bit in seen was never set, so the direct read must set seen to 1 as well, otherwise a perfectly good id would be refused. The bit is set only after decodeIntElement returns, so if an ordered input runs out early, the failure is whatever the format itself throws from that read. A keyed input without the id still gets -1 first, leaves seen at 0 and is rejected as before. The class comment and the comment above the locals both describe the loop as the only path, so both have to mention the new one.

This route is registered as a navigation destination and matched against the current one elsewhere in the app. The navigation decoder probably keeps the library's default answer of false and so stays on the loop, which is worth checking. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, and expect ownerId 42 with the structure closed. A second stub answering false should return 0 and then -1 and give the same route, and a third returning -1 at once should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Wraps one required int, ownerId, as a route value, with a nested generated serializer for a
  * one-element structure. Serializing opens a structure on the static descriptor, writes element 0
- * and closes it. Deserializing loops over element indices until -1, sets a bit in seen when
- * ownerId arrives, and hands seen to the two-argument constructor, which rejects a missing id.
+ * and closes it. Deserializing reads element 0 directly when the format decodes sequentially, and
+ * otherwise loops over element indices until -1. Either way it sets a bit in seen when ownerId
+ * arrives, and hands seen to the two-argument constructor, which rejects a missing id.
  * Equality, hashing and toString rely only on ownerId, and Companion.serializer() gives the
  * serializer singleton.
  */
@@ -111,12 +112,20 @@
             decoder.getClass();
             final SerialDescriptor desc = $serializer.descriptor;
             final CompositeDecoder beginStructure = decoder.beginStructure(desc);
-            // reading stays 1 until decodeElementIndex returns -1, and ownerId's starting 0 is a
-            // placeholder that the constructor rejects while seen remains 0.
+            // Unless the format decodes sequentially, reading stays 1 until decodeElementIndex
+            // returns -1. ownerId's starting 0 is a placeholder that the constructor rejects while
+            // seen remains 0.
             int reading = 1;
             int seen = 0;
             int ownerId = 0;
             int index = 0;
+            // A sequential format delivers its elements in descriptor order, so element 0 is read
+            // without asking for an index, and reading = 0 skips the loop below.
+            if (beginStructure.decodeSequentially()) {
+                ownerId = beginStructure.decodeIntElement(desc, 0);
+                seen = 1;
+                reading = 0;
+            }
             while (reading != 0) {
                 index = beginStructure.decodeElementIndex(desc);
                 if (index != -1) {
